A fragment can record that it waits for the answer of a tagged request, but it can never stop waiting. The tag stays recorded after the answer arrives and after the fragment is destroyed. A subscriber therefore cannot tell a fresh answer from a stray or repeated one. Each screen also has to pair the spinner with its requests by hand. The fragment should be able to stop waiting for an answered tag and learn whether that answer was still expected. It should be able to ask whether anything is still pending, and drop everything it waits for. Optionally, a request should keep the loading spinner up until it and any other such requests are answered. Late answers after destroy should count as not awaited.

Today `request(tag)` only adds the tag to `pendingTags`, and its own comment says nothing removes it again. The field's comment calls these the tags of requests whose answers, arriving on the bus, this fragment waits for. Because the set only grows, that description stops being true the moment the first answer comes in. After that, `pendingTags.contains(tag)` keeps saying "waiting" for every tag ever requested. The bookkeeping records the start of a request but has no notion of its end.

This matters in the bus subscribers. An answer posted on the bus reaches every registered fragment, and the tag prefix exists so a fragment can recognise its own requests. Recognising the prefix does not tell whether this particular request is still outstanding, or whether its answer was already handled. It also says nothing about whether the fragment has since given up on the request. A second delivery of the same answer, or one that arrives after the screen has reset, looks exactly like the first.

The spinner is a related gap. Screens that request data, such as the shopping card one, call `showLoading()` before `request(cardTag)` and `hideLoading()` later. Each screen pairs these by hand. With two requests in flight, whichever answer comes first hides the spinner while the other is still pending, because there is only one dialog per fragment and `hideLoading` dismisses it outright.

I want a small, explicit end to a request. A `requestDone(tag)` method removes the tag from `pendingTags` and returns whether it was there. A subscriber can then write one check: if `requestDone(tag)` is false, the answer is not for a live request of this fragment and it is ignored. `isPending(tag)` lets code ask without consuming, and `hasPendingRequests()` reports whether anything is outstanding. `cancelRequests()` drops all of them, for a screen that resets its state. None of this needs a null check of its own, since a `HashSet` accepts `contains` and `remove` with a null key and treats null like any other tag.

For the spinner I add an overload `request(tag, withLoading)` rather than changing `request(tag)`. The existing one-argument call from the shopping card screen must keep behaving exactly as it does, and that screen already manages its own spinner. Showing a dialog from the plain `request` would stack a second show on top of its own call. The overload records the tag through `request(tag)` and then, when asked, adds the tag to a private `loadingTags` set and calls `showLoading()`. `requestDone` hides the spinner only when the answered tag was one of those and the set is now empty. So the spinner covers all loading requests together, not just the first to finish.

I considered a counter instead of a second set, incremented on show and decremented on answer. A counter goes wrong when the same tag is requested twice and answered once, or when an answer for an unknown tag arrives. A set keyed by tag stays consistent with `pendingTags`: a tag is either awaited with the spinner or not, and a repeated `requestDone` for it returns false and leaves the count alone. I also considered making `showLoading`/`hideLoading` themselves counted. That would change what every existing caller gets, and `hideLoading` is called directly in several places expecting the dialog to go.

On destroy, the fragment should stop waiting for everything. `onDestroy` clears both sets before its existing `hideLoading()`. A late answer then makes `requestDone` return false, and a stray call cannot try to hide a dialog for a fragment that no longer exists. The order does not matter for the dialog itself, since `hideLoading` is a no-op when nothing is showing. The result delivery to the `OnResultListener` below it is untouched.

Some edge cases. If the activity is gone when `request(tag, true)` runs, `showLoading` returns early and no dialog appears. The tag is still recorded in `loadingTags`, and the later `requestDone` calls `hideLoading`, which finds `loading` null or not showing and does nothing. If a subclass calls `hideLoading()` by hand while loading tags remain, the spinner goes and the sets stay. The final `requestDone` then calls `hideLoading` harmlessly. If a subclass has shown the spinner itself and also uses the loading overload, the last answered loading request hides that one shared dialog too. With a single dialog per fragment that is unavoidable, and it matches what a manual `hideLoading` would do. `cancelRequests` hides the spinner only if some loading request was outstanding, so it does not dismiss a spinner that the subclass showed for an unrelated reason.

An example under the present lines: `request("A")` then `request("B")` leaves `pendingTags` as {A, B}. After both answers arrive it is still {A, B}, and a third, duplicate answer for B cannot be told apart from the first. Under the new lines, `request("A", true)` and `request("B", true)` show the spinner and leave both sets as {A, B}. Then `requestDone("A")` returns true and the spinner stays, because `loadingTags` is {B}. `requestDone("B")` returns true and hides it. A second `requestDone("B")` returns false and does nothing. After `onDestroy`, `requestDone("C")` for a request made before destroy also returns false.

Several comments have to change with this. The note in `request` that nothing removes the tag becomes false, and so does the field comment on `pendingTags`. The class header should mention that requests end with `requestDone` and are dropped on destroy. The `onDestroy` comment gains a line about the dropped requests.

A test should pin down the following. `requestDone` returns true exactly once per outstanding tag and false for unknown, repeated or post-destroy tags. The spinner stays up until the last loading request is answered, not the first. The one-argument `request` never shows a dialog. `cancelRequests` empties both sets and hides only a spinner those requests showed. It should also check that `hasPendingRequests` and `isPending` reflect these transitions.

Nothing a current caller passes changes meaning. `request(cardTag)`, `showLoading()`, `hideLoading()` and `setResult` behave as before. The new methods are protected, like `request`, because only the fragment's own subscribers should decide when its requests are answered.

@@ -4,6 +4,8 @@
  * spinner, separate from BaseActivity's, and delivers a result once, when the fragment is
  * destroyed. Subclasses set rootView, fragmentType, pendingEvent and pendingBack; this class only
  * reads them. The isActive field means resumed, while isActive() only asks for an attached view.
+ * Requests are awaited by tag until requestDone takes their answer; the ones made with the spinner
+ * hide it when the last of them is answered, and all are dropped when the fragment is destroyed.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
@@ -45,7 +47,10 @@
 
     /** Prefix of the tags of this fragment's requests and dialogs. */
     protected final String tagPrefix = getClass().getSimpleName() + "-";
-    /** Tags of the requests whose answers (ApiRespondData on the bus) this fragment waits for. */
+    /**
+     * Tags of the requests whose answers (ApiRespondData on the bus) this fragment waits for.
+     * Removed by requestDone or cancelRequests, and cleared when the fragment is destroyed.
+     */
     protected final Set<String> pendingTags = new HashSet<>();
     /** Shown and resumed: dialogs and navigation may happen now. */
     protected boolean isActive;
@@ -55,6 +60,8 @@
     protected boolean pendingBack;
 
     private ProgressDialog loading;
+    /** Tags of the awaited requests that showed the spinner; it goes when the last is answered. */
+    private final Set<String> loadingTags = new HashSet<>();
     private OnResultListener onResultListener;
     /**
      * Starts as a cancel, so a fragment closed without setResult reports RESULT_CANCELED with null
@@ -65,8 +72,55 @@
 
     /** Waits for the answer of the request of this tag. */
     protected void request(String tag) {
-        // Only records the tag; nothing here removes it again.
+        // Only records the tag; requestDone or cancelRequests removes it again.
         pendingTags.add(tag);
+    }
+
+    /**
+     * Waits for the answer of the request of this tag. With withLoading the spinner is shown until
+     * this and every other request made with it are answered or cancelled.
+     */
+    protected void request(String tag, boolean withLoading) {
+        request(tag);
+        if (withLoading) {
+            loadingTags.add(tag);
+            showLoading();
+        }
+    }
+
+    /** True while the answer of the request of this tag is still awaited. */
+    protected boolean isPending(String tag) {
+        return pendingTags.contains(tag);
+    }
+
+    /**
+     * Stops waiting for the request of this tag, when its answer came. Returns false for a tag not
+     * awaited (never requested, already answered, cancelled, or dropped on destroy), so a stray or
+     * late answer can be ignored.
+     */
+    protected boolean requestDone(String tag) {
+        if (!pendingTags.remove(tag)) {
+            return false;
+        }
+        // The spinner goes once the last request that showed it is answered.
+        if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    /** True while the answer of some request is still awaited. */
+    protected boolean hasPendingRequests() {
+        return !pendingTags.isEmpty();
+    }
+
+    /** Stops waiting for every request, and hides the spinner if one of them showed it. */
+    protected void cancelRequests() {
+        pendingTags.clear();
+        if (!loadingTags.isEmpty()) {
+            loadingTags.clear();
+            hideLoading();
+        }
     }
 
     /** The view is made and the fragment attached. */
@@ -191,6 +245,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still awaited are dropped, so requestDone reports their late answers as not
+        // awaited and no longer touches the spinner.
+        pendingTags.clear();
+        loadingTags.clear();
         // The spinner is dismissed first, so its dialog does not outlive the fragment.
         hideLoading();
         super.onDestroy();
